The paged notice list says nothing about what its requests did. A rejected call arrives as an empty list, and so does a successful answer with no result or no data list, so an empty screen cannot be traced to a cause afterwards. Transport errors, and pages larger than the limit we ask for, also leave no trace here.

Make each request and its outcome readable in logcat: path, page, time taken, item count and paging state, with the abnormal cases standing out. Keep query parameters out of the output. What the list receives must not change.

The success callback copies items only when the result is non-null, its data list is non-null and that list is not empty. Every other successful answer falls through to the same call, sendData with an empty list. The rejection callback also sends a new empty list, and the message it is handed goes nowhere. So four situations reach the receiver in one shape: no result object, a result with no data list, a real empty page, and a rejected call.

That shape is deliberate as far as the screen is concerned, since the comment in the rejection callback says a refresh should show the empty state and not the failure view. I don't want to reopen that choice. What is missing is a way to tell the cases apart afterwards, and logcat is the natural place on this platform. The delivery calls stay as they are, and I only put statements in front of them.

Volley errors are a little better off, because they do go to sendError. Still, nothing is recorded at this point about which page failed, how long it took, or whether a server answered at all. A 500 and a dead connection deserve different follow-up, so the line for this callback should carry the HTTP status when there is a response and say plainly when there is none.

Severity needs some care. An empty data list is ordinary: the paging comment explains that a final page of exactly 15 leads to one more, empty page. Warning about that would bury the interesting lines. I therefore keep the request line and the page summary at debug level, and reserve warnings for a missing result, a missing data list, an oversized page, a rejection and a transport error.

The oversized page is specific to this paging rule. The request sends limit 15 and the flag is set by comparing the size with exactly 15. If a server ignores the limit and returns 20 items, hasMore becomes false even though more may exist. Changing the comparison would alter paging behaviour, which is a separate decision, so I leave it alone and write a warning with the count. Whoever sees a list stop early then has a direct clue.

Take two inputs. For page 2 with 15 items, the present code moves mPage to 2, sets the flag to true and sends the items, silently. Afterwards it does exactly the same, and a debug line reports 15 items, last page with items 2 and hasMore true. For page 1 rejected with the message "expired" on a fresh source, the receiver gets an empty list now and later; the difference is a warning that quotes the message and says hasMore stays false.

Each line has to stand on its own, because callbacks arrive later and several notice sources may be alive at once. The caller supplies the address, as NoticeMessageActivity does when it builds this source, so the page number alone doesn't identify a request. Every outcome line therefore starts with the page, the path and the elapsed time, built in one small method so that all the outcomes read alike and can be filtered together.

I use only the path from the address. The full address would be the easy thing to print, but its query holds the token and device id, and those don't belong in a log. For the same reason I don't hand the Volley error itself to the logger: its message, or that of its cause, may quote the address. The error's class, the status and the class of the cause are enough to separate a timeout from a server failure. The rejection message is different, since it is the very information being lost, so it is written as received.

For timing I take the elapsed realtime clock and not the wall clock, because a clock correction during a request would make the latter meaningless. The start is read just before the request is handed over, so the figure covers any wait in the queue as well as the network and parsing. That is closer to what the user experiences, and the helper's comment has to say so, or someone will read it as pure network time.

The logging must not introduce failures of its own. Today a null error object would simply be passed to sendError, so the describing method answers for null before touching any field. The network response and the cause are both optional and are checked separately. A null path or a null message just prints as null through string concatenation. The base address is parsed a second time to get the path, which is cheap next to a network request.

One naming trap is the existing field Tag, which is handed to Volley along with the request and also used for the returned handle. It is an Object chosen by the caller and has nothing to do with logcat. I give the log label a clearly different name and a comment that separates the two. The label is 17 characters long, which stays within the 23 that older Android versions accept.

A test should pin delivery first: a missing result, a missing data list, an empty page and a rejection each still send one empty list, and an error still reaches sendError as the same object. On the log side, I would check that 20 items produce a warning while hasMore is false, that 15 and 3 items produce none, that a response with status 500 shows that number, and that no line contains the query of the base address. Tests on a plain JVM probably need a stand-in for the Android log and clock classes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.renmezo.youlan.http.volley.RequestJsonListener;
@@ -28,6 +30,13 @@
  * 通知消息分页：地址由调用方给出，每页 15 条，请求都挂在调用方的 Tag 上
  */
 public class GetSystemAnnountDataSource implements IAsyncDataSource<List<SystemAnnountLIstItem>> {
+
+    /**
+     * Logcat tag of every line written here, not to be confused with Tag, which marks the requests
+     * in the queue. Lines give the path and the page but never the query, because the query carries
+     * the token and the device id.
+     */
+    private static final String LOG_TAG = "SystemAnnountList";
 
     private Context context;
     /**
@@ -72,6 +81,10 @@
         builder.appendQueryParameter("page", page + "");
         // Must stay equal to the 15 compared when setting isHasMore.
         builder.appendQueryParameter("limit", "15");
+        // Only the path is kept for the log, so nothing from the query ends up there.
+        final String path = Uri.parse(url).getPath();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "page " + page + " of " + path + " requested, last page with items " + mPage);
         MyVolley.onGetObjectRequest(context, builder, Tag, SystemAnnountLIst.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object result) {
@@ -82,10 +95,21 @@
                 if (list != null && list.getData() != null && !list.getData().isEmpty()) {
                     mPage = page;
                     listItems.addAll(list.getData());
+                } else if (list == null) {
+                    Log.w(LOG_TAG, describeRequest(path, page, startedAt) + "success without a result object");
+                } else if (list.getData() == null) {
+                    Log.w(LOG_TAG, describeRequest(path, page, startedAt) + "result has no data list");
                 }
                 // Example: 15 items gives true and 3 gives false. A final page of exactly 15 needs
                 // one more empty page before loading stops.
                 isHasMore = listItems.size() == 15;
+                if (listItems.size() > 15) {
+                    // The limit was ignored, and the comparison above then ends the paging.
+                    Log.w(LOG_TAG, describeRequest(path, page, startedAt) + listItems.size()
+                            + " items although 15 were asked for, hasMore is false");
+                }
+                Log.d(LOG_TAG, describeRequest(path, page, startedAt) + listItems.size()
+                        + " items, last page with items " + mPage + ", hasMore " + isHasMore);
                 sender.sendData(listItems);
             }
 
@@ -93,12 +117,16 @@
             public void requestFaile(String message) {
                 // Sent as empty data, so a refresh shows the empty state instead of the failure
                 // view, and isHasMore keeps its previous value.
+                // The receiver cannot tell this from a real empty page, so the reason is logged.
+                Log.w(LOG_TAG, describeRequest(path, page, startedAt) + "rejected with message \""
+                        + message + "\", empty list sent, hasMore stays " + isHasMore);
                 sender.sendData(new ArrayList<SystemAnnountLIstItem>());
             }
 
             @Override
             public void requestError(VolleyError e) {
                 // Only transport errors reach the helper's failure path.
+                Log.w(LOG_TAG, describeRequest(path, page, startedAt) + "failed with " + describeError(e));
                 sender.sendError(e);
             }
         });
@@ -106,4 +134,33 @@
         // concerns all requests under that tag.
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
     }
+
+    /**
+     * Start of every outcome line. The time runs from handing the request over to the callback, so
+     * it includes any wait in the queue.
+     */
+    private static String describeRequest(String path, int page, long startedAt) {
+        return "page " + page + " of " + path + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Type of the error, the HTTP status if the server answered, and the type of the cause if there
+     * is one. Error messages are left out because they may quote the address.
+     */
+    private static String describeError(VolleyError e) {
+        if (e == null) {
+            return "no error object";
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e.networkResponse != null) {
+            text.append(", HTTP status ").append(e.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP response");
+        }
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause().getClass().getName());
+        }
+        return text.toString();
+    }
 }
